Building the reward screen's presenter resolves the same rewarded fullscreen ad space twice for one Activity, with the same key and placement. That repeats work each time a reward is shown, and it lets the boost check and the presenter end up with different spaces. One resolution per presenter should be enough, with both working from the same result. Other screens should keep getting the ad space they get today.

In createRewardPresenter, one argument calls rewardedAdSpace(activity) for provideCanBoostBonus and a later one calls rewardedAdSpaceMaybe(activity) for the presenter itself. Both helpers go to AdSpaceExtensionsKt.fullscreenAdSpace with "rewarded_general", the same Activity and the "bonus-roulette" placement. The only difference is that the first ends in orElse(null) and the second hands the Optional back. So every reward presenter pays for the lookup and its configurator twice to learn one thing. This probably runs on the main thread while the reward screen is being set up, where needless work is least welcome. I have not measured the cost of a lookup, so I claim only that half of them are redundant here.

The Optional already carries everything both consumers need, so I resolve it once into a local, pass adSpace.orElse(null) to the boost check and pass adSpace to the presenter. I prefer this to keeping the space in a static field. The lookup takes an Activity, and a static would risk holding on to a dead one or serving a space tied to the wrong screen. A local lives only as long as the factory call. I also let rewardedAdSpace unwrap rewardedAdSpaceMaybe, so that the key and placement are written in one place and the two forms cannot drift apart. That costs its callers nothing extra, since it still makes one lookup per call.

Take an Activity for which a space exists. Under the present lines fullscreenAdSpace runs twice, and the boost check and the presenter may hold two separate objects; under the new ones it runs once and both hold the same one. Where no space exists, the boost check gets null and the presenter gets an empty Optional, before and after, but with one lookup instead of two. The awkward case is a lookup that comes back empty the first time and filled the second: today the check sees null while the presenter has a space. With a single result that split cannot happen.

Sharing the object is the one thing that deserves care. If the ad library keeps listeners or load state per space, the check and the presenter now see the same state. That is probably what the boost check wants, as it should judge the space that would actually be shown, but how RewardPresenter and the check use it still has to be checked. The lookup also now happens just before provideGetLastBonusRouletteReceived is called rather than after it; I expect no dependency between them. The @Nullable on rewardedAdSpaceMaybe has to go, because its result is now dereferenced directly, and absence is expressed by an empty Optional.

A test that can stub the static lookup should pin down that building a reward presenter calls it exactly once, and that a filled result reaches both consumers as the same instance. A second case with an empty result should confirm null for the check and an empty Optional for the presenter.

@@ -71,15 +71,15 @@
 
     public static RewardPresenter createRewardPresenter(RewardContract.View view, GameBonus gameBonus, long gameId,
                                                         int userLevel, Activity activity) {
-        // The rewarded ad space is looked up twice through separate fullscreenAdSpace calls with
-        // the same key and placement. One result is nullable, for CanBoostBonus, and the other is
-        // an Optional, for the presenter. gameId feeds the last-received read, the boost check,
-        // the boost action and the video registry.
+        // The rewarded ad space is looked up once and shared. CanBoostBonus takes it as a nullable
+        // and the presenter takes the Optional, so both work with the same space. gameId feeds the
+        // last-received read, the boost check, the boost action and the video registry.
+        Optional<AdSpace> adSpace = rewardedAdSpaceMaybe(activity);
         return new RewardPresenter(view,
                 V2ActionsFactory.provideGetLastBonusRouletteReceived(gameId, userLevel),
-                V2ActionsFactory.provideCanBoostBonus(gameId, userLevel, rewardedAdSpace(activity)),
+                V2ActionsFactory.provideCanBoostBonus(gameId, userLevel, adSpace.orElse(null)),
                 CommonActionsFactory.createClaimGameBonus(), V2ActionsFactory.createBoostGameBonus(gameId),
-                rewardedAdSpaceMaybe(activity), gameBonus, ExceptionLoggerFactory.provide(),
+                adSpace, gameBonus, ExceptionLoggerFactory.provide(),
                 BonusRewardNotifierInstanceProvider.provide(), V2ActionsFactory.createRegisterVideoImpression(gameId));
     }
 
@@ -101,17 +101,15 @@
 
     @Nullable
     private static AdSpace rewardedAdSpace(Activity activity) {
-        // Looks up the "rewarded_general" fullscreen space with placement "bonus-roulette".
         // orElse(null) turns an empty Optional into null, which is why every consumer of this
         // value must accept a missing ad space.
-        return AdSpaceExtensionsKt.fullscreenAdSpace("rewarded_general", activity,
-                (FullscreenAdSpaceConfigurator configurator) -> configurator.setPlacement("bonus-roulette")).orElse(null);
+        return rewardedAdSpaceMaybe(activity).orElse(null);
     }
 
-    @Nullable
     private static Optional<AdSpace> rewardedAdSpaceMaybe(Activity activity) {
-        // Same lookup as rewardedAdSpace but keeps the Optional, for a consumer that checks
-        // presence itself.
+        // Looks up the "rewarded_general" fullscreen space with placement "bonus-roulette". Every
+        // call is a new lookup, so a method that needs the space more than once should keep the
+        // result in a local.
         return AdSpaceExtensionsKt.fullscreenAdSpace("rewarded_general", activity,
                 (FullscreenAdSpaceConfigurator configurator) -> configurator.setPlacement("bonus-roulette"));
     }
